The manager returns its own typed builder for string, Uri and resource id loads, but loading from a file, a byte array or a custom model object falls through to the base method. The caller then gets the plain builder back and loses the typed priority, placeholder and override methods. Those load paths should return the same typed builder as the others.

Today the manager overrides only three load overloads: String, Uri and Integer. Each one calls the matching base method and casts the result to ImageRequestBuilder<Drawable>. The cast is safe because the base load methods build their request through as(), which this class overrides to create an ImageRequestBuilder. Every other load overload the base offers is inherited unchanged. So a call with a File, a byte[] or an arbitrary model object still builds an ImageRequestBuilder at runtime, but its declared return type is the base builder. That is the gap. The object has the typed methods, but the compiler does not let the caller reach them without a manual cast.

The fix follows the pattern already here. I add a load(File), a load(byte[]) and a load(Object), and each one delegates to super and casts to ImageRequestBuilder<Drawable>. This matches the existing comment that every load overload returns a Drawable builder, so the comment stays true. I considered routing these through asDrawable().load(...) instead. That would work, but it would differ from how the three existing overloads are written, and it could subtly change which base code path builds the request. Keeping super.load plus a cast keeps the behaviour identical to what callers get today, apart from the static type. File needs a new import next to the other imports.

Overload resolution is the main edge case. Adding load(Object) does not steal calls from the existing typed overloads, because Java always picks the most specific applicable method. A String still goes to load(String) and a Uri to load(Uri). A model type that the base class has its own more specific overload for also still binds to that base method, so load(Object) only catches models with no closer match. I word its comment to say that and nothing more. Passing a bare null is already ambiguous between the String, Uri and Integer overloads, so nothing that compiles today starts resolving differently. Callers that get the manager from the service locator by casting Glide.with(context) keep working, because the class name and the existing methods stay as they are.

For an example, take manager.load(new File(path)). Under the present code its static type is the base RequestBuilder<Drawable>, so chaining one of ImageRequestBuilder's typed placeholder methods does not compile. Under the new code the same call has type ImageRequestBuilder<Drawable>, and the chain compiles. At runtime it is the same builder instance as before. A byte[] from a decoded thumbnail behaves the same way.

A test should load a File, a byte[] and a plain custom object through the manager and assert that each result is an instance of ImageRequestBuilder. That instanceof check only fails if a base path stops going through as(), so the test also catches that assumption breaking. It should also check that load("x") still binds to the String overload, so the new Object overload is shown not to shadow it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -60,6 +61,22 @@
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Catches models that have no more specific overload (for example a custom model with a
+     * registered loader), so those loads also hand back the typed builder.
+     */
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions toApply) {
         if (toApply instanceof ImageRequestOptions) {
